The screen walk works out where a view lies in its window separately in each place that needs it: when touching a view, when finding what a touch lands on, and when checking a screen. The centre has two sources too, so the point that is touched and the point that is checked agree only because separate sums happen to match. The climbs through parents are hand-written loops as well. Please have one definition of a view's place and centre, and simpler climbs. Every fault, its wording, the touched points and the printed output must stay as they are.

The helpers of this walk all rest on one fact, the rectangle that a view covers in its window, and that fact is worked out three times. `center` calls `getLocationInWindow` and adds half the width and height. `touched` calls it again and compares the point against four hand-built edges. `visit` inside `check` calls it a third time and builds a `Rect`. The three agree today, but nothing ties them together, and a walk whose purpose is to say where a touch lands should not hold three versions of where a view is.

The centre is the most awkward part. `tap` takes it from `center` as an `IntArray` and hands it to `reached` beside the view, while `check` takes it from `box.centerX()` and `box.centerY()` and packs it into a fresh array. So `reached` accepts any point, yet its message always says "a touch at its centre". The parameter allows a call that would make that message false, and no caller shown by these lines needs such freedom.

I want one helper, `boxOf`, that returns the view's `Rect` in window coordinates, with everything else derived from it. `Rect` is already what `check` uses, and it brings `centerX`, `centerY` and `contains` along, so neither the array indices nor a separate centre function has a reason to stay. The other way would be to keep `center` and let `check` call it, but that leaves the edges written out in `touched` and `visit`, which is the larger part of the repetition.

The centre must not move by a pixel, because it decides which view is hit and it appears in the fault text. Take a view at left 10, top 20, 101 wide and 40 high. Today `center` gives 10 + 50 = 60 and 20 + 20 = 40. The new box is (10, 20, 111, 60); `centerX` halves 121 to 60 and `centerY` halves 80 to 40. For a view partly off the left edge, say left -5 and width 5, the present sum is -5 + 2 = -3, and halving -5 by a shift also gives -3. The two forms agree for any width a view can have.

The bounds test in `touched` has to keep its exclusive right and bottom edges. For a view 10 px wide at x 0, the present comparison lets x 9 through and refuses x 10, and `Rect.contains(x, y)` does the same. A view with no width is the case worth a second look: at x 5 with width 0 the present line returns null, since 5 is not below 5 + 0, and `contains` answers false for an empty rectangle. A 0 px view therefore still never takes a touch.

With the centre derived from the view, `reached` needs only the view. It computes the box, asks `touched` for the target at that centre and names the same coordinates in its message. `tap` reads the box as well for the point it sends. That is a second lookup of the location, but nothing in `tap` runs between the two that would lay the window out again, and it costs less than a parameter that could disagree with the view.

The parent climb in `isWithin` exists only to complete the condition in `reached`, which has to treat a null target and the view itself as separate cases first. A sequence that starts at the target and steps to each parent that is a `View` covers all three. If the target is a button's inner text, the sequence yields the text, then its parents up to the button, and a match is found. If the target is the button, the first element matches. If the target is null, the sequence is empty, `none` is true, and the fault still ends with "goes to null".

`composed` has the same climb in another form: a mutable `p`, a mutable `scrolled` and a one-line `while` that goes on to the root even after a scroller is found. A sequence over the node's parents with `any` says what the comment above it says. It starts at `node.parent`, as the loop does, so a node that is itself a scroller but sits in none still counts as not scrolled. Stopping at the first match cannot change the answer, because the flag is never set back to false.

I leave the order of the `when` in `check` alone: 0 px first, then off the screen, then reach. The last branch keeps its guard that the centre lies in the window and that the box is not the whole window; only the call it makes gets shorter. Folding the view check and the Compose check into one is tempting, but they apply different rules and truncate differently, so it would risk altering what gets reported.

No new case is needed, since this is the test's own machinery and each helper is exercised by the walk itself. What has to hold is that the printed boxes, the fault texts and the touched points come out the same. The cases I would compare by hand are an odd width, a negative left edge, an empty view, a null target and a target nested inside the view.

@@ -143,11 +143,11 @@
         // The centre is computed only after an idle, so any pending layout has settled. A miss is
         // recorded by reached, but the touch is still sent.
         start.idle(1)
-        val at = center(view)
-        reached(view, at)
+        reached(view)
+        val box = boxOf(view)
         // Sent through the root view with window coordinates, so the window's own dispatch chooses
         // the target, as on a phone.
-        touch(view.rootView, at[0].toFloat(), at[1].toFloat())
+        touch(view.rootView, box.centerX().toFloat(), box.centerY().toFloat())
     }
 
     /** Touches the Compose node that shows [text] in [window] at its centre, as a finger does. */
@@ -181,38 +181,33 @@
     private fun tree(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { tree(g.getChildAt(it)) } } ?: emptySequence())
 
-    private fun center(view: View): IntArray {
-        // With the left edge at x 10 in the window and width 101, the centre x is 10 + 50 = 60,
-        // since the division drops the remainder.
+    /** Where [view] lies in its window, in px; the centre of this box is the point that gets touched. */
+    private fun boxOf(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return intArrayOf(at[0] + view.width / 2, at[1] + view.height / 2)
-    }
-
-    /** Records a fault unless the touch at [at] goes to [view] (or a part of it). */
-    private fun reached(view: View, at: IntArray) {
-        val target = touched(view.rootView, at[0], at[1])
+        // With the left edge at x 10 in the window and width 101, the right edge is 111 and
+        // centerX is 60, since the halving drops the remainder.
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Records a fault unless the touch at the centre of [view] goes to it (or a part of it). */
+    private fun reached(view: View) {
+        val box = boxOf(view)
+        val target = touched(view.rootView, box.centerX(), box.centerY())
         // A hit on a view nested inside [view], such as a button's inner text, counts as reaching
-        // it. So does a hit on [view] itself.
-        if (target == null || (target !== view && !isWithin(target, view))) {
-            faults += "${name(view)}: a touch at its centre (${at[0]},${at[1]}) goes to ${target?.let(::name)}"
-        }
-    }
-
-    private fun isWithin(child: View, parent: View): Boolean {
-        var p = child.parent
-        // Climbs parents until one is not a View, which marks the top of the window's hierarchy.
-        while (p is View) { if (p === parent) return true; p = p.parent }
-        return false
+        // it. So does a hit on [view] itself. The climb ends at the first parent that is not a
+        // View, which marks the top of the window's hierarchy; with no target it is empty.
+        if (generateSequence(target) { it.parent as? View }.none { it === view }) {
+            faults += "${name(view)}: a touch at its centre (${box.centerX()},${box.centerY()}) goes to ${target?.let(::name)}"
+        }
     }
 
     /** The view that a touch at window point (x, y) goes to: the topmost one there that takes touches. */
     private fun touched(v: View, x: Int, y: Int): View? {
         // INVISIBLE and GONE views, and everything below them, never take the touch.
         if (v.visibility != View.VISIBLE) return null
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
         // The right and bottom edges are exclusive. In a 10 px wide view at x 0, x 9 is inside and
         // x 10 is not.
-        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (!boxOf(v).contains(x, y)) return null
         // Children are tried from last to first because later children are drawn on top. The first
         // one to return a view wins.
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) touched(v.getChildAt(i), x, y)?.let { return it }
@@ -248,8 +243,7 @@
         fun visit(v: View, scrolled: Boolean) {
             // A view that is not shown is skipped along with all its children.
             if (!v.isShown) return
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            val box = boxOf(v)
             // Counts as a control if it is clickable, an EditText, or a TextView with non-blank
             // text. Only those with an id are printed and checked.
             val control = v.isClickable || v is EditText || (v is TextView && v.text.isNotBlank())
@@ -264,7 +258,7 @@
                     !scrolled && !window.contains(box) -> faults += "$screen: ${name(v)} is off the screen ($box in $window)"
                     // Touch reach is checked only for clickable views whose centre lies in the
                     // window. A view that fills the whole window is skipped.
-                    v.isClickable && box != window && window.contains(box.centerX(), box.centerY()) -> reached(v, intArrayOf(box.centerX(), box.centerY()))
+                    v.isClickable && box != window && window.contains(box.centerX(), box.centerY()) -> reached(v)
                 }
             }
             // Compose content has no child Views, so its nodes are checked through semantics
@@ -292,11 +286,10 @@
             val b = node.boundsInWindow
             // Float bounds are truncated to whole pixels.
             val box = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
-            var p = node.parent
-            var scrolled = false
             // A node counts as scrolled when any ancestor has a vertical or horizontal scroll
             // range.
-            while (p != null) { if (p.config.contains(SemanticsProperties.VerticalScrollAxisRange) || p.config.contains(SemanticsProperties.HorizontalScrollAxisRange)) scrolled = true; p = p.parent }
+            val scrolled = generateSequence(node.parent) { it.parent }
+                .any { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) || it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }
             println("  compose \"$text\" $box")
             // Only clickable nodes outside any scroller become faults; nodes that only show text
             // are printed but not checked.
